The queue tests search by product alone and find two applications, but the helper for that search can only open the draft. The submitted application is never opened from that shared list through it, so a list that opened the wrong row could go unnoticed. We want coverage that each of the two applications opens its own summary, one after the other, with the existing checks kept.

The helper `searchAndOpenNew` searches with status row 0 and expects 2 applications, yet it has "APP100002" written into it. Whoever uses it always lands on the draft. The other application in that result only matters as part of the count. I know of callers in other tests that also search with 0 and open "APP100002" out of 2, so they add nothing for the second row. The Level 2 check goes through `searchAndOpen`, which probably narrows the search by status until the submitted application stands alone.

That leaves a gap where a list screen typically goes wrong: which row was tapped. If the list always handed over the draft's data, the product-only search would still look right, because the draft is what it asks for. A summary left over from the application opened before would be just as hard to notice. Opening both applications in one test, from a list of two each time, covers both mistakes.

I keep `openSummary` as it is, since other tests rely on its four arguments. The only thing missing is a choice of application for the product-only search, so I add `searchAndOpenAny`, which takes the number and passes 0 and 2 as before. `searchAndOpenNew` delegates to it. For "APP100002" the call that reaches `openSummary` has the same values as today. For "APP100001" there is no such shortcut today, and the new helper gives `openSummary` status 0, that number and 2 expected applications. Adding a count or status parameter as well would only repeat `openSummary`.

The new test needs something that tells the two summaries apart by behaviour. For the draft, I wait for its single upload field and check that the preview button starts `UploadDocumentsE2EActivity`; the comment on `searchAndOpenNew` already says a level-one submitted application previews no documents. For the submitted one, the Level 2 button gives a message naming Date Of Birth and Branch. The draft probably does not answer Level 2 that way. That message is already asserted in `level2NamesTheMissingDateOfBirth`, so I move the tap and the comparison into one shared check and leave the text exactly as it is. Both routes to "APP100001" are then held to the same wording.

Order matters. The draft comes first and the submitted application second, so a summary stuck on the first one should show up at the Level 2 step. Each search starts from a fresh `MyQueueMainActivity`, so no spinner selection carries over. The upload data is static, so I clear it before the draft, as the neighbouring preview test does, and I take the started preview off the queue before searching again. I assume both applications share the product being searched, which the expected count of 2 suggests; running the new test has to confirm it.

@@ -94,7 +94,12 @@
 
     /** Searches the queue by product alone and opens the draft application found (a level-one submitted one previews no documents). */
     private static MyQueueSummaryActivity searchAndOpenNew() throws Exception {
-        return openSummary(Robolectric.buildActivity(MyQueueMainActivity.class).setup().get(), 0, "APP100002", 2);
+        return searchAndOpenAny("APP100002");
+    }
+
+    /** Searches the queue by product alone, which finds the submitted application and the draft, and opens the one with that number. */
+    private static MyQueueSummaryActivity searchAndOpenAny(String applicationNumber) throws Exception {
+        return openSummary(Robolectric.buildActivity(MyQueueMainActivity.class).setup().get(), 0, applicationNumber, 2);
     }
 
     /** The queue's search as the More page's My Queue opens it, the agent logged in. */
@@ -350,7 +355,25 @@
     /** A queue lead without a date of birth or branch: the summary's Level 2 names the missing fields instead of opening. */
     @Test
     public void level2NamesTheMissingDateOfBirth() throws Exception {
-        MyQueueSummaryActivity summary = searchAndOpen();
+        assertLevel2NamesTheMissingFields(searchAndOpen());
+    }
+
+    /** Of the two applications a search by product alone lists, each opens its own summary: the draft's previews its documents, the submitted one's names its missing fields. */
+    @Test
+    public void eachApplicationOfAProductSearchOpensItsOwnSummary() throws Exception {
+        UploadDoc_Helper.clearAllStaticData();
+        MyQueueSummaryActivity draft = searchAndOpenNew();
+        assertTrue(waitUntil(() -> UmeedLevelSeparateHelper.customFieldUploadMedia != null
+                && UmeedLevelSeparateHelper.customFieldUploadMedia.size() == 1));
+        tap(draft.findViewById(R.id.preview_id));
+        assertEquals(UploadDocumentsE2EActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // opened after the draft, the submitted one's summary is not left on the draft
+        assertLevel2NamesTheMissingFields(searchAndOpenAny("APP100001"));
+    }
+
+    /** Level 2 of the submitted application's summary: the fields it misses are named. */
+    private static void assertLevel2NamesTheMissingFields(MyQueueSummaryActivity summary) throws Exception {
         tap(summary.findViewById(R.id.level2_button_id));
         assertEquals("Please enter all the mentioned fields below : \nDate Of Birth\nBranch", ShadowToast.getTextOfLatestToast());
     }
